When `explicitNulls` is off and `coerceInputValues` is on, a nullable enum property without a default breaks decoding from a JSON object. If its key is absent, decoding fails with a `NoSuchElementException`, although the same input gives null when coercion is off. If its key holds an unknown name, the property is skipped as though nothing could stand in for it. In both cases the property should decode as null. Properties with defaults, non-nullable properties and configurations that keep explicit nulls must behave as they do today.

The condition in `decodeElementIndex` answers two questions in one expression: is there something to decode for this element, and does coercion reject it. The first half is true when the tag is in `value` or when `shouldSkipNullDefault` says the element may become null. The second half then runs `isUnknownEnumName` whenever `coerceInputValues` is on, no matter which branch of the first half succeeded. That is the root of the trouble, because the second half only makes sense for a key that exists.

`isUnknownEnumName` reads the value through `getValueByTag`, and here that is `value.getValue(tag)`, which throws when the key is missing. For a nullable element the first null check is short-circuited by `isNullable`, so an absent nullable string gets through unharmed. An absent nullable enum goes on into the enum branch, where the next null check does call `getValueByTag`. So the failure needs an enum, a nullable type, no default, `explicitNulls` off and coercion on, which makes it easy to overlook.

Take a class with a required property `level` of type `Level?`, where `Level` has the entries LOW and HIGH, and the input `{}`. Today the tag is not in `value`, `shouldSkipNullDefault` sets `skipNullable` and returns true, and `isUnknownEnumName` then asks for the value of `level` and gets a `NoSuchElementException`. With `coerceInputValues` off the same input never reaches that function, and the element decodes as null. A setting meant to make decoding more lenient makes it stricter here.

The second gap concerns a key that is present. For `{"level":"MEDIUM"}` the tag is in `value`, so `shouldSkipNullDefault` is never consulted and `skipNullable` stays false. `isUnknownEnumName` finds no matching name and returns true, and the loop moves on without handing out the index. The property has no default, so the generated deserializer probably reports it as missing. Yet the configuration already says that a missing nullable property without a default is null, so the value that coercion throws away ought to land in the same place.

Both gaps have the same cure: treat a value that coercion rejects exactly like an absent key, and apply the null rule once, after that judgement. There are really three outcomes for an element. It is read as it stands, it is handed out but decodes as null, or it is passed over. Today these are spread over a returned boolean and a flag set as a side effect inside a condition, which is how the order came to be wrong. I want them as a small private enum, `ElementAction`, chosen in one function.

The smallest repair would be to make the value lookup tolerant, or to test for the key at the top of `isUnknownEnumName`. Either one stops the exception for `{}`, but neither touches the MEDIUM case, because the null rule would still be evaluated only for absent keys. Calling `shouldSkipNullDefault` a second time after a rejected value would cover it, at the price of a longer condition and a flag written from two paths. I prefer to take the side effect out altogether.

So `chooseAction` first works out whether the value is usable: the tag is in `value`, and either coercion is off or `isCoercedAway` accepts the value. The `&&` guarantees that the coercion check never runs for an absent key. If the value is usable the action is `READ`. If it is not, `canDecodeAsNull` decides between `READ_AS_NULL` and `SKIP`. The old condition inside that function stays as it is and is simply returned instead of being stored in a field first.

With the new lines, `{}` finds no tag, skips the coercion check and gets `READ_AS_NULL`, so index 0 is handed out and the property becomes null. `{"level":"MEDIUM"}` finds the tag, is rejected by `isCoercedAway`, and reaches `READ_AS_NULL` by the same route. `{"level":"HIGH"}` is usable and gets `READ`, the same result as today. If `level` had a default, MEDIUM would give `SKIP`, because `canDecodeAsNull` requires that the element is not optional, and the default would apply as it does now.

Handing out the index is only half of it. `decodeNotNullMark` must also answer false for a coerced value, because the key really is there and holds a string, so the inherited check would presumably find it non-null and decoding would then stumble over MEDIUM. Testing `currentAction` against `READ_AS_NULL` before consulting the superclass takes care of this, just as the old flag did for absent keys. The field starts as `READ`, so a call made before any element was chosen still goes to the superclass, as it does with `skipNullable` starting out false.

The action has to be assigned for every element that the loop examines. A leftover `READ_AS_NULL` from one property would otherwise turn the next present one into null, which is the reason the old code resets its flag on each pass. Assigning the result of `chooseAction` unconditionally gives the same guarantee without a separate reset. When the loop runs out after a skipped element the field holds `SKIP`, and since `decodeNotNullMark` only singles out `READ_AS_NULL`, that state blocks nothing.

An explicit null needs care because it meets both rules. On a non-nullable element coercion rejects it, and `canDecodeAsNull` also refuses it because the type is not nullable, so it is skipped exactly as before. On a nullable element it counts as usable and the superclass handles the mark. Once the key is known to exist, the two null checks in the old function say a single thing: a null is rejected exactly when the element is not nullable. I can therefore read the value once and state that rule in one place, ahead of the enum check.

Values with the wrong shape keep their treatment. An array under `level` is not a `JsonPrimitive`, so the coercion check returns false and normal decoding gets to complain about it. I do not want a nullable type to hide a structural mistake of that sort. A bare number such as 5 is a primitive whose content matches no name, so it counts as unknown today and still does; it now ends up as null under the same conditions as MEDIUM.

One outcome I am leaving alone is an unknown name on an enum that is neither nullable nor optional, or on a nullable one while `explicitNulls` is on. Nothing can stand in for such a value, and the element is passed over as it is today. Handing it out so that the error mentions the bad name might read better, but that would change which exception callers receive, and that is a separate question. The functions I rename are private, so nothing outside the class depends on them, and no signature that a subclass could override is altered.

Tests should cross the two settings with an absent key, an unknown name, a known name and an explicit null, for a nullable enum with and without a default and for a non-nullable one. The cases that must change are the absent key and the unknown name on the required nullable enum with `explicitNulls` off and coercion on. I would add one object in which such an enum comes before a present nullable string, so that a null decided for the first cannot leak into the second. A nullable enum holding an array should still fail.

@@ -1,10 +1,10 @@
 /*
  * Decodes one JSON object into a serializable value by walking the descriptor's elements in order
- * and reporting which ones to read. decodeElementIndex picks each element whose key is present. It
- * can also pick an absent nullable element: shouldSkipNullDefault sets skipNullable, and
- * decodeNotNullMark then makes that element decode as null. With coerceInputValues on, it skips
- * enum elements whose value is unknown. endStructure runs after the elements are decoded and
- * rejects keys the descriptor does not know.
+ * and reporting which ones to read. decodeElementIndex asks chooseAction about each element: one
+ * with a usable value is read, and one without is either decoded as null or skipped. A value is
+ * unusable when its key is absent or, with coerceInputValues on, when it is an unknown enum name or
+ * a null for a non-nullable element. endStructure runs after the elements are decoded and rejects
+ * keys the descriptor does not know.
  */
 package unnamed
 
@@ -27,54 +27,68 @@
 
     override fun getValueByTag(tag: String): JsonElement = value.getValue(tag)
 
+    /** What to do with one descriptor element. */
+    private enum class ElementAction {
+        // The key is present and its value is decoded as it stands.
+        READ,
+
+        // The index is handed out, but the element decodes as null without its value being read.
+        READ_AS_NULL,
+
+        // The element is passed over, as if the object did not mention it.
+        SKIP
+    }
+
     /**
      * Position of the next descriptor element to examine; it only grows, so each element is
      * considered at most once per decoder.
      */
     private var currentIndex = 0
 
-    // Set when an absent nullable element is to be decoded as null.
-    private var skipNullable = false
+    // The decision for the element examined last; READ until the first one is examined.
+    private var currentAction = ElementAction.READ
 
     override fun decodeNotNullMark(): Boolean {
-        // Returning false while skipNullable is set makes the element decode as null without
-        // reading the absent key.
-        return !skipNullable && super.decodeNotNullMark()
+        // Returning false for READ_AS_NULL makes the element decode as null without looking at its
+        // key, which is either absent or holds a value that was coerced away.
+        return currentAction != ElementAction.READ_AS_NULL && super.decodeNotNullMark()
     }
 
     /*
-     * Checks whether an absent element that is nullable and not optional
-     * should still be decoded, as null.
+     * Checks whether an element without a usable value, because its key is absent or its value was
+     * coerced away, should still be decoded, as null.
      */
-    private fun shouldSkipNullDefault(
+    private fun canDecodeAsNull(
         descriptor: SerialDescriptor,
         index: Int
     ): Boolean {
         // True only when explicitNulls is off, the element has no default, and its type is
         // nullable; e.g. an absent required `String?` becomes null.
-        skipNullable = !json.config.explicitNulls && !descriptor.isElementOptional(index)
+        return !json.config.explicitNulls && !descriptor.isElementOptional(index)
                 && descriptor.getElementDescriptor(index).isNullable
-        return skipNullable
     }
 
-    private fun isUnknownEnumName(
+    /*
+     * Checks whether coercion rejects the value of an element: a null for a non-nullable element,
+     * or an unknown enum name. The key must be present, because its value is read here.
+     */
+    private fun isCoercedAway(
         inputDescriptor: SerialDescriptor,
         index: Int,
         tag: String
     ): Boolean {
         val enumDescriptor = inputDescriptor.getElementDescriptor(index)
 
-        // A `null` for a non-nullable element is treated like an unknown value.
-        if (!enumDescriptor.isNullable && getValueByTag(tag) is JsonNull)
-            return true
+        val element = getValueByTag(tag)
 
-        // For an enum, a null on a nullable element is accepted and a non-primitive or
-        // null-content value is left to normal decoding; only a string that matches no JSON name
-        // counts as unknown.
+        // A `null` is rejected exactly when the element is not nullable, whatever its kind.
+        if (element is JsonNull)
+            return !enumDescriptor.isNullable
+
+        // For an enum, a non-primitive value is left to normal decoding; only a primitive whose
+        // content matches no JSON name counts as unknown.
         if (enumDescriptor.kind == ElementKind.EnumKind) {
-            if (enumDescriptor.isNullable && getValueByTag(tag) is JsonNull)
-                return false
-            val enumValue = (getValueByTag(tag) as? JsonPrimitive)?.contentOrNull ?: return false
+            val enumValue = (element as? JsonPrimitive)?.contentOrNull ?: return false
             val enumIndex = enumDescriptor.getJsonNameIndex(json, enumValue)
             return enumIndex == CompositeDecoder.UNKNOWN_NAME
         }
@@ -101,19 +115,36 @@
         return keyInAlternativeForm ?: elementName
     }
 
+    /*
+     * Decides what happens to one element. Only a present key has a value to judge, so the
+     * coercion check never runs for an absent one.
+     */
+    private fun chooseAction(
+        descriptor: SerialDescriptor,
+        index: Int,
+        tag: String
+    ): ElementAction {
+        val isUsable = tag in value
+                && (!configuration.coerceInputValues || !isCoercedAway(descriptor, index, tag))
+
+        // A value that was coerced away is treated exactly like an absent key.
+        return when {
+            isUsable -> ElementAction.READ
+            canDecodeAsNull(descriptor, index) -> ElementAction.READ_AS_NULL
+            else -> ElementAction.SKIP
+        }
+    }
+
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (currentIndex < descriptor.elementsCount) {
             // Example: with currentIndex 0, element 0's tag is read, currentIndex becomes 1 and
             // index is 0.
             val tag = getTag(descriptor, currentIndex++)
             val index = currentIndex - 1
-            // Reset for every element so a flag from an earlier absent element does not make a
+            // Assigned for every element so that READ_AS_NULL from an earlier one does not make a
             // present one decode as null.
-            skipNullable = false
-            // Present keys short-circuit, so skipNullable can only become true for absent keys.
-            if ((tag in value || shouldSkipNullDefault(descriptor, index))
-                && (!configuration.coerceInputValues || !isUnknownEnumName(descriptor, index, tag))
-            ) {
+            currentAction = chooseAction(descriptor, index, tag)
+            if (currentAction != ElementAction.SKIP) {
                 return index
             }
         }
